The hint button in Stalactites never suggests moving a card that is parked in one of the two free packs. It only looks at column tops and at the other home packs, so a player whose only playable card sits in a free pack is told there is nothing to do, even though a double tap or a drag would send that card home. Hints should also offer moves from a free pack onto a home pack, using the same build-step rules as the other hints. Filling the hint list must never fail.

FindHint walks every home pack that is not full and has a top card. For each one it compares that top card's power with the top cards of the eight columns, then with the tops of the other home packs that hold at least two cards. Every match becomes a cHint stored in this.hint[numHint]. The doc comment says outright that free packs are not searched. Free packs are a real source of home moves, though. OnTouchUp lets a lifted single card from a free pack land on a home pack through DropPackToHome, and CheckTakePackFromFreePack lifts exactly such cards. The hint list therefore misses moves the game itself accepts.

Here is a concrete case. The step is fixed at 1, and a home pack shows power 5. A free pack holds power 4, and no column top or other home top fits. Today the column and home scans find nothing, so numHint is 0 and showHint becomes -1. After the change the free-pack scan calls CanDropCard(4,5), which with homePackStep 1 returns true because 5-4 equals the step. A hint with the free pack as source is recorded and showHint becomes 0. The wrap cases come along for free. With step 2, a free-pack card of power 11 on a home top of 0 matches through the existing branch in the three-argument CanDropCard.

I add a third scan inside the per-home-pack loop, over freePacks. It has the same shape as the column scan: skip empty packs, read GetLastCard, stop on a turned card, and test with CanDropCard. Free packs hold one card at most, so startCard works out to 0. That is still written as pack.numCards-1, matching the other hints. Free packs never hold the dealt base card, so the at-least-two-cards rule of the home scan does not apply here.

The three scans would otherwise repeat the same six lines that build a cHint. So I move that into a small helper that takes the source and target packs. The column and home scans keep their conditions and only call the helper. I considered handling the free-pack case in DropCheckedPack or the touch code instead. The gap is purely in what FindHint reports, though, and the drop code already accepts these moves, so the hint search is the only place that needs to learn about them.

Order matters a little, because showHint is set to 0 and the first stored hint is probably the one shown first. I place the free-pack scan after the column scan and before the home-to-home scan. Column hints stay first exactly as today, and free-pack moves come ahead of shuffling cards between home packs, which is rarely the better move.

More sources mean more possible hints. The worst case is now four targets times eight columns, two free packs and three home packs. The hint array is allocated elsewhere, probably in the base screen, and its size still has to be checked. To keep FindHint from ever writing past its end, the helper stops adding once numHint reaches hint.length. Today an overflow would throw. With the cap, the extra hints are simply dropped and the earlier ones are kept.

Each CanDropCard call can still change lastFindStep, exactly as before. The doc comment above FindHint is updated so it no longer claims free packs are skipped and instead names them as a source. Nothing about saving, scoring or drops changes. WriteGame and ReadGame are untouched, because hints are not stored.

A test should set up a position where the only legal home move starts from a free pack. It should assert that FindHint yields one hint whose source is that free pack, whose target is the matching home pack, and whose startCard is 0. It should also assert that showHint is 0. A second case should cover the wrap with step 2, power 11 onto power 0. A third should confirm that an empty free pack adds nothing and that column hints still come first when both kinds exist.

@@ -680,9 +680,9 @@
 		return true;
 	}	
 	/**
-	 * Collects moves onto each non-full home pack from column tops and from other home packs
-	 * holding at least two cards, so a dealt base card is never offered. A turned top card stops
-	 * the scan of that group. Free packs are not searched. Each CanDropCard call can change
+	 * Collects moves onto each non-full home pack from column tops, then from free packs, then
+	 * from other home packs holding at least two cards, so a dealt base card is never offered. A
+	 * turned top card stops the scan of that group. Each CanDropCard call can change
 	 * lastFindStep.
 	 */
 	void FindHint()
@@ -702,14 +702,17 @@
 				cCard card1 = pack.GetLastCard();
 				if (card1.turned) break;
 				if (CanDropCard(card1.GetPower(),power))
-				{
-					cHint hint = new cHint();
-					hint.source = pack;
-					hint.target = homPack;
-					hint.startCard = pack.numCards-1;
-					this.hint[numHint] = hint;
-					numHint++;				
-				}
+					AddHomeHint(pack,homPack);
+			}
+			// A card parked in a free pack can go home just like a column top.
+			for (int j=0;j<freePacks.length;j++)
+			{
+				cCardPack pack = freePacks[j];
+				if (pack.numCards == 0) continue;
+				cCard card1 = pack.GetLastCard();
+				if (card1.turned) break;
+				if (CanDropCard(card1.GetPower(),power))
+					AddHomeHint(pack,homPack);
 			}
 			for (int j=0;j<homePack.length;j++)
 			{
@@ -719,14 +722,7 @@
 				cCard card1 = pack.GetLastCard();
 				if (card1.turned) break;
 				if (CanDropCard(card1.GetPower(),power))
-				{
-					cHint hint = new cHint();
-					hint.source = pack;
-					hint.target = homPack;
-					hint.startCard = pack.numCards-1;
-					this.hint[numHint] = hint;
-					numHint++;				
-				}
+					AddHomeHint(pack,homPack);
 			}
 		}
 		if (numHint>0)
@@ -734,6 +730,20 @@
 		else
 			showHint = -1;
 		lastHintTime = 0;			
+	}
+	/**
+	 * Stores a hint moving the top card of source onto target; once the hint array is full,
+	 * further hints are dropped and the earlier ones are kept.
+	 */
+	void AddHomeHint(cCardPack source,cCardPack target)
+	{
+		if (numHint >= this.hint.length) return;
+		cHint hint = new cHint();
+		hint.source = source;
+		hint.target = target;
+		hint.startCard = source.numCards-1;
+		this.hint[numHint] = hint;
+		numHint++;
 	}
 	/**
 	 * Before a step is fixed, step 1 is tried before step 2, so lastFindStep ends as the first
